The drop-course confirmation dialog does nothing to stop repeat submissions. After the user taps confirm, the dialog looks exactly the same until the server answers. A second tap, or an impatient double tap, sends the same drop request again. The user can also close the dialog with cancel, back or an outside tap while the request is still out. Confirm should lock the dialog until the request answers: no second submission, no closing, and a visible sign that it is sending. After a failure, the user must be able to retry or back out.

Today the confirm listener calls ApiClient's refund with orderId, the fixed "1", reason and note on every tap, with no condition. Nothing on screen changes between the tap and the answer. The toast in onError and the dismiss in onSuccess are the only feedback. A slow network makes a second tap very likely, because the user has no sign that the first one registered.

Take two quick taps on an order. With the present lines, both taps build and subscribe a refund call with identical arguments. onSubscribe stores each Disposable in refund, so the second overwrites the first, and onDestroy can only dispose the later one. If both calls succeed, onSuccess runs twice. That posts two ConfirmEvents and probably starts the apply-success screen twice; by the second run getActivity may already be gone. Whether the server treats a repeated drop for the same order as harmless is not something the dialog should depend on.

With the new lines, the first tap sets a submitting flag, disables both buttons, swaps the confirm label to 提交中… and makes the dialog non-cancelable. The second tap finds submitting true and returns before anything is built. Only one request goes out and only one Disposable is held.

I put the state in one private method, setSubmitting(boolean), so the lock and its release cannot drift apart. It records the flag and toggles enabled on tvConfirm and tvCancel. It calls DialogFragment's setCancelable with the inverse, which blocks back and outside taps. Entering the state saves the label currently on tvConfirm into confirmText. Leaving it puts that label back, but only if one was saved. That way the confirm wording stays whatever the layout says, and I never hard-code the idle label.

Why not just disable tvConfirm and stop there? A disabled TextView does not deliver clicks, so that alone blocks most double taps. But it leaves cancel and the back key free. The user could then close the dialog mid-request, onDestroy would dispose the call, and the user would never learn whether the drop went through. Locking everything for the short life of the request is clearer. The flag check at the top of the listener is a cheap second guard that does not rely on view state.

On failure, onError now calls setSubmitting(false) before the toast. The buttons come back, the original label returns and the dialog becomes cancelable again, so the user can retry or leave. This still shows only the message and ignores the code. On success nothing is released, because the dialog dismisses itself right away. dismiss works whatever the cancelable flag is, so the lock does not get in the way. ApiObserver probably routes network failures through the same onError(String, String) as server errors; if it had another path, that path would also need to release the lock, which I still have to check.

One edge case comes from recreation. DialogFragment saves its cancelable flag in its instance state. Suppose the system rebuilds the dialog through the no-argument constructor while a request is out. onDestroy disposes that request with the old instance, but the new one would come back non-cancelable with nothing running. So setupViews starts with setSubmitting(false). On a fresh dialog this only confirms the defaults: both buttons enabled, cancelable true, and no label change because confirmText is still null. On a rebuilt one it clears the stale lock. The call has to come after ButterKnife.bind, which is already how onCreateView orders bind and setupViews.

onError may run after the view is gone but before onDestroy has disposed the call. Touching tvConfirm and tvCancel then only changes detached views, because the bindings are never cleared. That is harmless, so I add no extra guard for it.

The file's header comment says that on failure the toast shows and the dialog stays open. I extend it to describe the lock during the request and the release on failure, so the comment matches the new behaviour. The refund field's comment stays true as written, so it needs no change. Nothing callers use changes: the four-argument constructor, the no-argument constructor and the show call from ApplyRetreatActivity work as before.

A test should pin down four things. First, two confirm clicks before any answer produce exactly one refund call. Second, while the call is pending both buttons are disabled, tvConfirm reads 提交中… and isCancelable is false. Third, after onError with some message the toast shows that message, both buttons are enabled again, the label equals the layout's original text and isCancelable is true. Fourth, a fresh dialog starts enabled and cancelable with its layout label untouched.

@@ -2,9 +2,11 @@
  * Holds the order, reason, note and figure object for one drop request and keeps a copy of them in
  * the fragment arguments. onCreateView restores those values when needed, inflates dialog_tuike
  * and sizes the window. setupViews then fills the text and wires the two buttons. A confirm tap
- * subscribes to ApiClient's refund call. On success it posts a ConfirmEvent on the default
- * EventBus, opens the apply-success screen and closes the dialog; on failure the server message
- * shows as a toast and the dialog stays open.
+ * subscribes to ApiClient's refund call and locks the dialog until the call answers: both
+ * buttons are disabled, the confirm label shows that the request is being sent, and back or
+ * outside taps do not close it. On success it posts a ConfirmEvent on the default EventBus, opens
+ * the apply-success screen and closes the dialog; on failure the server message shows as a toast,
+ * the buttons are freed and the dialog stays open.
  */
 package com.symerex.bayininstitution.module.curriculum.view.dialog;
 
@@ -54,6 +56,10 @@
     private String note;
     /** The drop request while it is out; dropped with the dialog so a late answer finds no screen. */
     private Disposable refund;
+    /** True from a confirm tap until the drop request answers; a second tap is ignored meanwhile. */
+    private boolean submitting;
+    /** The confirm label from the layout, put back when a failed request frees the buttons. */
+    private CharSequence confirmText;
 
     /**
      * The values are also kept in the arguments, so a dialog that the system rebuilds through the
@@ -115,7 +121,29 @@
         }
     }
 
+    /**
+     * Locks or frees the dialog around the drop request. While it runs, both buttons are disabled,
+     * the confirm label reads 提交中… and back or outside taps do not close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        if (submitting) {
+            confirmText = tvConfirm.getText();
+            tvConfirm.setText("提交中…");
+        } else if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+            confirmText = null;
+        }
+        tvConfirm.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
     private void setupViews() {
+        // A dialog rebuilt by the system starts idle: the request of the old instance was disposed
+        // with it, but the saved state may still carry the non-cancelable flag set while it ran.
+        setSubmitting(false);
         // Reads text1, text2 and text3 from data as total lessons, lessons not yet written off and
         // expected refund. For example, 20, 8 and 800.00 appear in one line as three labelled
         // figures, each followed by its unit.
@@ -133,6 +161,10 @@
             @Override
             public void onClick(View view) {
 
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // The second argument is always the fixed string "1"; orderId, reason and note are
                 // passed as received.
                 ApiClient.INSTANCE.getApiService().refund(orderId, "1", reason, note)
@@ -155,7 +187,9 @@
 
                             @Override
                             public void onError(String code, String msg) {
-                                // Only the message is shown; the code is not used.
+                                // Only the message is shown; the code is not used. The buttons
+                                // are freed so the user can try again or back out.
+                                setSubmitting(false);
                                 ToastUtils.show(msg);
                             }
                         });
